Switching tabs in the main screen throws away the tab being left: its view is torn down and rebuilt on return, so scroll position, inputs and loaded content are lost. Rotating the screen or recreating the activity after a process restart is worse. It always falls back to the home tab, and the fragments the system restored are thrown away in favour of fresh ones. The tabs should stay alive while switching, the selected tab should survive recreation, and quick repeated taps must never try to put the same tab on screen twice.

Today `initView` builds three brand new fragments on every `onCreate` and puts the home one into `layout_main` with `replace`. Each bottom bar listener then checks `isAdded()` on its fragment. If the fragment is not added, it does another `replace`. Otherwise it commits a `show`. Because `replace` removes everything else in the container, the tab being left is detached and its view destroyed. On return, `isAdded()` is false again and the fragment goes through view creation once more. The `show` branch is reached only when the user taps the tab that is already on screen, and then it commits a transaction that changes nothing.

That design has two costs. The first is lost state on every switch, which is what a tab bar is supposed to avoid. The second concerns recreation. When the activity is rebuilt, `super.onCreate` has the fragment manager re-add whichever fragment was in the container. `initView` ignores it, creates new instances and calls `replace`. The restored fragment is removed, the user lands on the home tab, and the work done restoring the old fragment is wasted. `onCreate` never looks at `savedInstanceState`, and nothing records which tab was selected.

Take a concrete case. A user is on the record tab and rotates the device. Under the present lines the restored record fragment is dropped, a fresh `MainFragment` replaces it, and the screen shows home. Under the new lines the activity has saved `currentTab` as 2 under `KEY_CURRENT_TAB`. `initView` reads 2, finds the restored record fragment by its tag `"tab_record"`, sees that it is already added, and simply shows it. Home and remind are hidden if they were ever added and otherwise left out.

A second case is home, then remind, then home again. Today the remind fragment's view is created on the first tap and destroyed on the second. With the change, remind is added on the first tap and merely hidden on the second, and home, which was only hidden, is shown again without rebuilding anything.

The switching mechanism becomes add once, then hide and show. I gather it in one private `showTab(int)` method instead of three near-identical listener bodies. The method builds a single `FragmentTransaction`. For the selected tab it shows the fragment if already added, or adds it to `layout_main` with its tag the first time. Every other added fragment is hidden. Doing it all in one transaction avoids a flicker where two tabs are visible between commits. It also explicitly sets the hidden state of every tab after a restore. That matters because the restored hidden flags cannot be trusted to match the tab I want to show.

An alternative is to keep `replace` and store each fragment's state by hand through `setInitialSavedState`. That would still rebuild views on every tap and needs bookkeeping per tab, so I prefer keeping the fragments attached. I also considered keeping the three listener bodies and only swapping `replace` for `add`. That leaves the hide logic to be repeated three times with different sibling lists, and it is exactly the kind of duplication that drifts. Mapping tab indices to fragments through a small `getTabFragment` switch keeps the loop in `showTab` uniform.

Tags are what make recreation work. Each fragment is added with a tag from `TAB_TAGS`, so `initView` can ask `findFragmentByTag` for it first and only construct a new instance when none exists. This fixes the duplicate problem at its root. It also means the field comment claiming the instances are created once in `initView` and reattached on every switch is no longer true, so I rewrite it to describe hide and show and the reuse of restored instances. The `onCreate` comment about the home fragment transaction being committed before a prompt opens becomes a statement about the selected tab's transaction.

Commits are asynchronous, which is the subtle edge case. With the old `replace` approach a double tap merely replaced twice. With `add`, if the user taps remind, then home, then remind again before the first transaction has run, `isAdded()` on the remind fragment could still be false. A second `add` of the same instance throws. To rule that out I call `executePendingTransactions()` right after `commit()`, so `isAdded()` is accurate for the very next tap. I also keep `currentTab` and return early when the requested tab is already current. That replaces the old pointless `show` commit with a true no-op.

`currentTab` starts at -1 so the first `showTab` call in `onCreate` always runs. `onSaveInstanceState` writes it into the bundle. Since `showTab` always runs during `onCreate`, the saved value is always a real index. Still, `showTab` clamps anything outside `TAB_MAIN` to `TAB_RECORD` back to the home tab, so an unexpected bundle value cannot select a nonexistent tab. `getInt` with a default of `TAB_MAIN` covers the fresh start, where `savedInstanceState` is null and the branch is skipped anyway.

`showTab` needs the support library's `Fragment` and `FragmentTransaction` types, which the file does not import yet. I add both from the same support package that `getSupportFragmentManager` comes from. The activity presumably already extends the support `FragmentActivity` through `BaseActivity`, and that should be confirmed when building. The override of `onSaveInstanceState` is declared `protected`, matching the platform signature. If `BaseActivity` happened to widen it, the modifier would need adjusting, though that is probably not the case.

What stays the same is visible in `onCreate`. The power lock is still acquired before the views are found, `initView` still runs before `checkShowConnectDialog`, and the dialog logic, `onArticleSelected` and `getTabBottomBarViewVisibility` are untouched. On a fresh launch the home tab is still the first one shown, which preserves what callers that simply start the activity with a plain intent expect. Those callers pass no extras, so nothing about how the activity is launched changes.

One behavioural consequence needs checking in the fragments themselves. A tab that is hidden and shown no longer gets a new `onCreateView`, and it does not get `onPause` and `onResume` around the switch. If `RecordFragment` or `RemindFragment` reload their data only in those callbacks, they will show what they had when last visible. They probably should react in `onHiddenChanged`. Similarly, if `MainFragment` calls back into `onArticleSelected` from view creation to restore the bottom bar, that no longer happens on return to home. That is probably harmless because the bar must be visible for the user to have switched tabs at all. These belong to the fragments rather than this class, so I note them rather than guess at their code.

A test should pin down several things. Tapping each tab in turn leaves exactly one visible fragment in `layout_main`, and the hidden ones stay added. Returning to a tab reuses the same fragment instance rather than a new one. Rapid taps among remind, home and remind cause no exception. Tapping the current tab commits nothing. Recreating the activity while on the remind or record tab brings it back on that tab, with the fragment manager holding only one fragment per tag.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,9 +38,23 @@
 
 	private TabBottomBarView tabBottomBarView;
 
-	/**
-	 * The three tab fragments are created once in initView and reused, so each tab switch
-	 * reattaches the same instances.
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_REMIND = 1;
+	private static final int TAB_RECORD = 2;
+
+	/** Fragment manager tags, indexed by tab, used to find the tab fragments again after recreation. */
+	private static final String[] TAB_TAGS = { "tab_main", "tab_remind", "tab_record" };
+
+	/** The tab now on screen, or -1 before the first tab has been shown. */
+	private int currentTab = -1;
+
+	/**
+	 * The three tab fragments stay attached once added; switching tabs only hides and shows them, so
+	 * each tab keeps its view and state. After recreation the instances restored by the fragment
+	 * manager are reused instead of new ones.
 	 */
 	private MainFragment mainFragment;
 	private RemindFragment remindFragment;
@@ -62,9 +78,9 @@
 		VLBleServiceManager.getInstance().acquirePowerLock();
 		tabBottomBarView = (TabBottomBarView) findViewById(R.id.tabBottomBar);
 		layout_main = (RelativeLayout) findViewById(R.id.layout_main);
-		initView();
-		// Runs after initView, so the home fragment transaction is already committed when a prompt
-		// opens over it.
+		initView(savedInstanceState);
+		// Runs after initView, so the selected tab's fragment transaction is already committed when a
+		// prompt opens over it.
 		checkShowConnectDialog();
 
 	}
@@ -72,28 +88,34 @@
 	/**
 	 * 初始化三个主界面
 	 */
-	private void initView() {
-		mainFragment = new MainFragment();
-		remindFragment = new RemindFragment();
-		recordFragment = new RecordFragment();
-		// The home tab is shown first; replace removes whatever else occupies layout_main.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.layout_main, mainFragment).commit();
+	private void initView(Bundle savedInstanceState) {
+		// After recreation the fragment manager has already re-added the fragments it saved; reuse
+		// those so no second copy lands in layout_main.
+		mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MAIN]);
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+		}
+		remindFragment = (RemindFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_REMIND]);
+		if (remindFragment == null) {
+			remindFragment = new RemindFragment();
+		}
+		recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_RECORD]);
+		if (recordFragment == null) {
+			recordFragment = new RecordFragment();
+		}
+
+		int startTab = TAB_MAIN;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+		}
+		// The home tab is shown first on a fresh start; a recreated activity returns to its tab.
+		showTab(startTab);
 
 		// 点击闹钟按钮的跳转
 		tabBottomBarView.setRemindBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Because every switch uses replace, the tab being left is removed from the
-				// container and reports isAdded false on return; show is reached only when the
-				// tapped tab is already the one in place.
-				if (!remindFragment.isAdded()) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.layout_main, remindFragment).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.show(remindFragment).commit();
-				}
+				showTab(TAB_REMIND);
 			}
 		});
 
@@ -101,13 +123,7 @@
 		tabBottomBarView.setHomeBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!mainFragment.isAdded()) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.layout_main, mainFragment).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.show(mainFragment).commit();
-				}
+				showTab(TAB_MAIN);
 			}
 		});
 
@@ -115,15 +131,52 @@
 		tabBottomBarView.setRecordBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!recordFragment.isAdded()) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.layout_main, recordFragment).commit();
+				showTab(TAB_RECORD);
+			}
+		});
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_REMIND:
+			return remindFragment;
+		case TAB_RECORD:
+			return recordFragment;
+		default:
+			return mainFragment;
+		}
+	}
+
+	/**
+	 * Shows the given tab and hides the other two in one transaction. A tab's fragment is added to
+	 * layout_main the first time it is selected and only shown afterwards. Selecting the tab already
+	 * on screen does nothing.
+	 */
+	private void showTab(int tab) {
+		if (tab < TAB_MAIN || tab > TAB_RECORD) {
+			tab = TAB_MAIN;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = TAB_MAIN; i <= TAB_RECORD; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (i == tab) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
 				} else {
-					getSupportFragmentManager().beginTransaction()
-							.show(recordFragment).commit();
+					transaction.add(R.id.layout_main, fragment, TAB_TAGS[i]);
 				}
-			}
-		});
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		// Run the transaction now so isAdded is already true for the next tap, which must not add
+		// the same fragment a second time.
+		getSupportFragmentManager().executePendingTransactions();
+		currentTab = tab;
 	}
 
 	/**
@@ -216,6 +269,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	public void connectDialog() {
         // Same duplicate guard as bindDialog: a new dialog is built only if none is currently
         // showing.
